The beacon reporting client binds the background service in its constructor, but start() immediately reaches through the service manager and assumes the binding has already completed. An app that creates the client and calls start() right away can therefore fail on a service that is not there yet. Calling start() too early should not crash. The client should wait a bounded time for the binding and then register. If it gives up, or the registration is refused, the listener should hear about it through its usual error callback. A stop() during that wait should cancel the pending start.

The constructor calls NaoServiceManager.startService and then goes on with asset copying. start() calls NaoServiceManager.getService().getNaoContext().serviceManager.registerBeaconReportingClient(...) directly. Its own comment says it "Requires the service binding to have completed". stop() and synchronizeData() follow the same pattern. The class itself has no way to know when the binding has finished, so the timing is left to the caller.

The natural sequence for an app is to construct the client and then call start(), the way the test does with "site-key-0001". Binding an Android service is asynchronous, so there is a real window where getService() has nothing to hand back. In that window start() probably fails on a null dereference before it can return anything, and the listener never hears why. That is the gap: the client's central operation has an ordering requirement that the API does not express and that callers cannot easily satisfy.

The client already owns a Handler on the application's main looper and already uses it to repost errors. That makes a deferred start cheap. If the service is ready when start() is called, registration happens as today and the manager's boolean comes back unchanged. If it is not ready, I mark a start as pending, post a retry runnable with a fixed delay, and return true to mean the request was accepted. Each retry runs on the main looper. If the service is now present, it registers. If not, it reschedules itself until a maximum number of attempts is reached. When it gives up, or when the deferred registration returns false, the failure goes through the existing onError, which logs it and reposts it to the listener.

I considered two other options. One is to block start() until the binding completes, but start() is likely called on the main thread, and waiting there for a service connection that itself needs the main looper would deadlock or at least freeze the UI. The other is a bind callback from the service manager, which would be cleaner. I don't know that such a hook exists, and I don't want to invent one in another class. Polling on the handler I already hold needs nothing beyond getService(), which this file already calls, and postDelayed and removeCallbacks on the same Handler it already uses for post.

For readiness I check NaoServiceManager.getService() != null. I assume the NAO context and its serviceManager are set up together with the service, but that still has to be checked. If getNaoContext() can be null for a while after the service object appears, the readiness check should look at that too.

With a retry delay of 250 ms and a maximum of 40 attempts, the client waits about ten seconds in total. Take a service that binds after 600 ms. Today start() throws at once. With the new behavior, start() returns true, the runnable runs at roughly 250 ms (attempt 1) and 500 ms (attempt 2), and at about 750 ms it finds the service and registers. Now take a service that never binds. Today the result is the same immediate crash. With the new behavior, the 40th run happens around 10000 ms. There startAttempts reaches 40, which is not below START_MAX_ATTEMPTS, so the pending flag is cleared and onError receives GENERIC_ERROR with "service not bound after 40 start attempts".

start() and the retries run on different threads, so the pending state needs protection. I use a private lock object rather than synchronizing on this, so outside code that happens to lock the client cannot interfere. Under the lock, start() first cancels anything already pending. That makes a second start() replace the first instead of stacking two retry chains. It then either registers right away or sets up the pending state and posts. The retry method checks the flag under the lock first, so a runnable that was already dequeued when stop() ran does nothing. I call onError outside the lock. It only logs and posts, but keeping listener-facing work outside the critical section is simpler to reason about.

stop() has to match. If a start is still pending, nothing was registered, so unregistering would be wrong, and it would also hit the same missing service. In that case stop() cancels the pending start, logs, and returns. Otherwise it calls unregisterBeaconReportingClient as before. A plain start() followed by stop() on a bound service therefore behaves exactly as it does now, which is the path the existing test exercises.

synchronizeData also depends on the binding, but it is a one-shot request with its own listener. Deferring it would raise questions about ordering against start() and about cancellation that this change does not need to answer. I leave it alone and add a short comment saying it is not deferred, so the contrast with start() is explicit.

The retry runnable is a field initialised with an anonymous class that calls back into the instance. Field initializers run before the constructor body, and nothing posts the runnable until start(), so it exists before it can be used. removeCallbacks needs the same Runnable instance that was posted, which a single field guarantees.

Registration itself moves into a small private helper, because both the immediate path and the deferred path need it. The manager call stays exactly the same: registerBeaconReportingClient(getApiKey(), this, sensorsDispatcher). Power mode handling does not change. getPowerMode still reports LOW, and setPowerMode still only logs, so the deferral does not need to carry any mode.

Callers will notice two changes. start() no longer fails when the service is not bound yet; it returns true and reports a later failure through onError. stop() during that wait no longer reaches the service manager. The file header comment describes start() and stop() as simply registering and unregistering, so I extend it to mention the deferral. I also rewrite the comment on start() to state when the result comes from the manager and when it only means "accepted".

A test should pin down a few cases. First, start() before the service is available returns true and registers once the service appears, with the handler's queued runnables run manually. Second, when the service never appears, exactly one GENERIC_ERROR reaches the listener after the maximum number of attempts, and no further runnables are queued afterwards. Third, stop() while a start is pending never calls unregister and leaves nothing queued. Fourth, when the service is already bound, start() and stop() behave as before, with start() passing through the manager's boolean. Finally, a deferred registration that returns false should produce the "deferred start refused by service manager" error.

@@ -2,8 +2,11 @@
  * Connects a beacon reporting listener to the shared background service, with a power mode that
  * cannot be changed. The constructor binds the service, resolves per-key directories through
  * AppPaths and copies the pdbs assets and, once, the app.json configuration into them. start() and
- * stop() register and unregister this object with the service manager. Errors coming from the
- * service are logged and then reposted to the listener on the application's main looper.
+ * stop() register and unregister this object with the service manager. Because the service binds
+ * asynchronously, a start() issued before the binding completes is kept pending and retried on the
+ * main looper for a bounded time; stop() drops such a pending start, and giving up is reported
+ * through onError. Errors coming from the service are logged and then reposted to the listener on
+ * the application's main looper.
  */
 package com.telmeno.naosdk.managers;
 
@@ -100,19 +103,48 @@
     }
 
     /**
-     * No power mode is applied after registration; the result is whatever the manager returns for
-     * the registration. Requires the service binding to have completed.
+     * No power mode is applied after registration. When the service is already bound, the result
+     * is whatever the manager returns for the registration. When it is not bound yet, the
+     * registration is deferred and retried on the main looper every START_RETRY_DELAY_MS, up to
+     * START_MAX_ATTEMPTS times; true is returned to say the request was accepted, and a later
+     * failure (service never bound, or registration refused) is reported through onError.
+     * Calling start() again replaces any registration still pending.
      */
     @Override
     public boolean start() {
-        return NaoServiceManager.getService().getNaoContext().serviceManager.registerBeaconReportingClient(getApiKey(),this,sensorsDispatcher);
-    }
-
+        synchronized (startLock) {
+            cancelPendingStartLocked();
+            if (isServiceReady()) {
+                return registerWithService();
+            }
+            startPending = true;
+            startAttempts = 0;
+            mainHandler.postDelayed(pendingStartRunnable, START_RETRY_DELAY_MS);
+        }
+        Log.writeToLog(getClass().getName(), "service not bound yet, start deferred");
+        return true;
+    }
+
+    /**
+     * Cancels a start still waiting for the service binding; in that case nothing was registered
+     * and the service manager is not called. Otherwise the client is unregistered, which requires
+     * the service binding to have completed.
+     */
     @Override
     public void stop() {
+        synchronized (startLock) {
+            if (startPending) {
+                cancelPendingStartLocked();
+                Log.writeToLog(getClass().getName(), "pending start cancelled by stop");
+                return;
+            }
+        }
         NaoServiceManager.getService().getNaoContext().serviceManager.unregisterBeaconReportingClient(this);
     }
 
+    /**
+     * Unlike start(), this is not deferred: it requires the service binding to have completed.
+     */
     @Override
     public void synchronizeData(NAOSyncListener syncListener) {
         NaoSyncCallbackAdapter adapter = new NaoSyncCallbackAdapter(contextWrapper,getApiKey(),syncListener);
@@ -132,11 +164,68 @@
         }
     }
 
+    private boolean isServiceReady() {
+        return NaoServiceManager.getService() != null;
+    }
+
+    private boolean registerWithService() {
+        return NaoServiceManager.getService().getNaoContext().serviceManager.registerBeaconReportingClient(getApiKey(),this,sensorsDispatcher);
+    }
+
+    /**
+     * Must be called while holding startLock.
+     */
+    private void cancelPendingStartLocked() {
+        startPending = false;
+        startAttempts = 0;
+        mainHandler.removeCallbacks(pendingStartRunnable);
+    }
+
+    /**
+     * Runs on the main looper for each deferred start attempt.
+     */
+    private void retryPendingStart() {
+        String failure;
+        synchronized (startLock) {
+            if (!startPending) {
+                return;
+            }
+            if (isServiceReady()) {
+                startPending = false;
+                if (registerWithService()) {
+                    return;
+                }
+                failure = "deferred start refused by service manager";
+            } else {
+                startAttempts++;
+                if (startAttempts < START_MAX_ATTEMPTS) {
+                    mainHandler.postDelayed(pendingStartRunnable, START_RETRY_DELAY_MS);
+                    return;
+                }
+                startPending = false;
+                failure = "service not bound after " + startAttempts + " start attempts";
+            }
+        }
+        onError(NAOERRORCODE.GENERIC_ERROR, failure);
+    }
+
+    private static final long START_RETRY_DELAY_MS = 250;
+    private static final int START_MAX_ATTEMPTS = 40;
+
     private AppPaths assetPaths;
     private String apiKey;
     private NAOBeaconReportingListener beaconReportingListener;
     private Handler mainHandler;
     private ContextWrapper contextWrapper;
     private SensorRequestDispatcher sensorsDispatcher;
+    private final Object startLock = new Object();
+    private boolean startPending;
+    private int startAttempts;
+    private final Runnable pendingStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingStart();
+        }
+    };
 
 }
